The study screen always comes back on the sort tab whenever the system recreates it, for example after a rotation or when the process is restored. The user's chosen tab (schedule, downloaded or fans-phone) is lost, even though the activity already tracks which tab is showing. The tab that was showing should reappear, with its highlight, after recreation. The schedule tab must still never open for a user who is not logged in. The tab-switching code is also copied four times over, and it should be simplified so that the first display and every tap behave the same way.

Today the activity sets `navigationFlag` to 1, 2, 3 or 4 on every successful tap, but nothing ever reads it back. It is a plain instance field initialised to 1. When the system destroys and recreates the activity, the new instance starts with the flag at 1. `findViewById()` then unconditionally calls `checkBg(1)`, starts "Study_SortActivity" and adds its decor view. Whatever the user last picked is gone. The flag already holds exactly the piece of state that needs to survive, so the natural fix is to save it in `onSaveInstanceState` and read it back in `onCreate`.

The second weakness is the code that turns a tab index into a visible child. It exists twice, with variations. `findViewById()` has its own copy for the sort tab: `checkBg(1)`, a new intent, `startActivity("Study_SortActivity", intent)` and `addView`. `onClick` has four nearly identical branches, each calling `checkBg(n)`, retargeting the shared intent with `setClass`, starting the child under its class-name id and setting `navigationFlag`. The sort branch writes the flag before `setClass`, while the other three write it last. The view swap comes after the switch. Restoring a saved tab would need a third copy. Instead I want one private method, `showTab(int index)`. It highlights the tab, records it in `navigationFlag`, starts the matching child under the same fixed ids as today and swaps it into `ll_studycontent`. Both the first display and every tap will go through it.

I could have kept `findViewById()` as it is and, after it, called the onClick logic with a fake view, or duplicated the restore logic. A fake view is awkward, because `onClick` switches on `v.getId()`. Another copy of the start-and-swap code would make the duplication worse. A method keyed by the same 1–4 numbering that `checkBg` and `navigationFlag` already use fits the file's existing vocabulary. No new mapping is needed.

Passing the starting tab into `findViewById()` as a parameter is not an option. A private `findViewById(int)` would clash with the inherited public `Activity.findViewById(int)`, and Java does not allow narrowing its visibility. So `findViewById()` keeps its no-argument signature. `onCreate` sets `navigationFlag` before calling it, and `findViewById()` shows `navigationFlag`. On a fresh start the field is still 1, so the first screen is the sort tab exactly as now.

`showTab` needs `intent` and `params` to exist before its first call. `findViewById()` therefore still creates the intent (targeting Study_SortActivity as before) and builds the `RelativeLayout.LayoutParams`, and only then calls `showTab(navigationFlag)`. The header views are looked up at the top of `findViewById()`, so the `checkBg` call inside `showTab` finds all four. The existing comment about `checkBg` needing those views changes, because the call now happens through `showTab`.

Inside `showTab` I keep the original order: `checkBg(index)` first, then `setClass`, then `startActivity(...).getDecorView()`. The ids stay "Study_SortActivity", "Course_Schedule_Activity", "BookShelfNOtitileActivity" and "FansPhoneActivity". Those ids matter, because the LocalActivityManager uses them to find an already-started child. After the switch, the method does `removeAllViews()` and `addView(child, params)`, the same swap the old onClick did. On the very first call the content area is empty, so `removeAllViews()` does nothing. The result is the same as the single `addView` that `findViewById()` did before.

Out-of-range indices need a defined behaviour, because a saved value now flows into `showTab`. `checkBg` ignores anything outside 1–4. If `showTab` did the same, a bad value would leave `child` null and crash at `addView`. So `showTab` first normalises any index below 1 or above 4 to 1, the sort tab. It then highlights and records the normalised value. In practice only 1–4 are ever saved, but reading with `getInt(key, 1)` plus this guard means a missing or odd value simply yields the default screen.

The login gate needs care. Today a tap on the schedule tab while `ConfigInfo.getTagLogin()` returns 1 shows the toast and starts LoginActivity, leaving content and highlight unchanged. A restored flag of 2 should not bypass that. The login state may have changed between saving and restoring, and showing the schedule on restore would grant what the tap refuses. When the restored value is 2 and `getTagLogin()` returns 1, `onCreate` falls back to 1. I deliberately do not redirect to LoginActivity from `onCreate`. A recreation is not a user action, and popping the login screen on a rotation would be surprising.

`onClick` shrinks to the same login check as before. The else-branch becomes a switch that maps each of the four view ids to `showTab(1..4)`. The old trailing comment said that for any other id the current child is re-added. Only these four views have this listener, so that path was never reachable in practice. In the new shape an unknown id does nothing, and the comment goes away with the code it described. The login branch and its comment stay exactly as they are, including the separate local `Intent` that keeps the shared one untouched.

For saving, I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first and then put `navigationFlag` under a private constant key. The super call is important. ActivityGroup probably stores its LocalActivityManager state there, which lets the embedded children get their own saved state back when they are started again under the same id. Skipping it would lose that. The key is new and only lives in the instance bundle, so no persistent storage or server contract is touched.

Take an example. A user is on the downloaded tab, so `navigationFlag` is 3, and rotates the device. Under the present code the new instance has `navigationFlag` 1, `checkBg(1)` highlights sort, and Study_SortActivity fills the content area. Under the new code the bundle holds 3, `onCreate` sets the field to 3, and `findViewById()` calls `showTab(3)`. That highlights the downloaded tab, starts "BookShelfNOtitileActivity" and shows its decor view. A second example is a saved 2 restored while `getTagLogin()` returns 1. The old code shows sort anyway. The new code also shows sort, because of the fallback, and does not open LoginActivity. If `getTagLogin()` returns something other than 1, the schedule tab comes back highlighted with Course_Schedule_Activity.

Nothing changes for callers. Other parts of the program open this screen with `setClass(activity, StudyActivity.class)` and no extras. A fresh launch has a null `savedInstanceState`, so `navigationFlag` stays 1 and the sort tab appears first, as today. `checkBg` keeps its public signature and behaviour. The bottom bar construction in `onCreate` is untouched. The class header comment currently says `findViewById` embeds Study_SortActivity as the starting child. It needs to say that the restored tab is embedded, with sort on a fresh start. I also update the comment beside `onCreate`'s call to `findViewById()`.

A test should pin down several cases. A fresh launch shows the sort tab with the sort highlight. Recreating the activity after selecting tabs 3 and 4 brings back that tab, its highlight and the right child id in the LocalActivityManager. Recreating after selecting the schedule tab brings it back only when `getTagLogin()` does not return 1, and otherwise shows sort without launching LoginActivity. Each of the four taps still produces one child view in `ll_studycontent`, never two. A schedule tap while not logged in still leaves the content and highlight unchanged.

Because the work is in one method now, a future tab needs a new case in `showTab`, a wider range check there, and new cases in `checkBg` and `onClick`. That is a side benefit; the main point is that the user's tab choice now survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Serves as a container: an ActivityGroup with four header tabs (sort, schedule, downloaded and a
  * fans-phone icon) and a content area, ll_studycontent, that shows one embedded child activity's
- * window at a time. onCreate builds the bottom bar; findViewById embeds Study_SortActivity as the
- * starting child, and setListener wires the tabs. A tab tap highlights that tab through checkBg
+ * window at a time. onCreate builds the bottom bar and restores the tab that was showing before the
+ * activity was recreated; findViewById embeds that tab's child (Study_SortActivity on a fresh
+ * start), and setListener wires the tabs. A tab tap highlights that tab through checkBg
  * and starts its child through the LocalActivityManager under a fixed id. It then replaces the
  * content area with that child's decor view. The schedule tab is gated on
  * ConfigInfo.getTagLogin().
@@ -53,6 +54,12 @@
 
 	private int navigationFlag = 1;	//导航 1 -> 分类，2 -> 课表 ，3 -> 已下载，4 ->粉丝
 
+	/**
+	 * Key under which navigationFlag is kept in the saved instance state, so the same tab is
+	 * shown again when the activity is recreated.
+	 */
+	private static final String KEY_NAVIGATION = "navigationFlag";
+
 	private Activity activity;
 
 	private ArrayList<BottomViewInfo> infos = new ArrayList<BottomViewInfo>();
@@ -69,20 +76,17 @@
 		tv_title_schedule = (TextView) findViewById(R.id.tv_title_schedule);
 		tv_title_downloaded = (TextView) findViewById(R.id.tv_title_downloaded);
 		iv_title_fansphone = (ImageView) findViewById(R.id.iv_title_fansphone);
-		// checkBg runs only after the four header views are looked up, since it sets backgrounds
-		// on all of them.
-		checkBg(1);
 
 		intent = new Intent(activity, Study_SortActivity.class);
-		// Each child is registered under its class name as id, and its decor view is the view
-		// placed in the content area.
-		child = getLocalActivityManager().startActivity("Study_SortActivity",
-				intent).getDecorView();
 
 		params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		ll_studycontent.addView(child, params);
+
+		// showTab runs only after the four header views are looked up, since it sets backgrounds
+		// on all of them through checkBg. navigationFlag is 1 on a fresh start, or the tab
+		// restored in onCreate.
+		showTab(navigationFlag);
 	}
 
 	private void setListener() {
@@ -91,6 +95,51 @@
 		tv_title_downloaded.setOnClickListener(this);
 		iv_title_fansphone.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows one of the four tabs: highlights it, records it in navigationFlag, starts its child
+	 * through the LocalActivityManager and replaces the content area with that child's decor
+	 * view. Any index outside 1–4 shows the sort tab.
+	 */
+	private void showTab(int index) {
+		if (index < 1 || index > 4) {
+			index = 1;
+		}
+		checkBg(index);
+		navigationFlag = index;
+
+		// Each child is registered under its class name as id, and its decor view is the view
+		// placed in the content area.
+		switch (index) {
+		case 2:
+			intent.setClass(activity, Course_Schedule_Activity.class); //我的课表
+			child = getLocalActivityManager().startActivity(
+					"Course_Schedule_Activity", intent)
+					.getDecorView();
+			break;
+		case 3:
+			intent.setClass(activity, BookShelfNOtitileActivity.class);
+			child = getLocalActivityManager().startActivity(
+					"BookShelfNOtitileActivity", intent)
+					.getDecorView();
+			break;
+		case 4:
+			intent.setClass(activity, FansPhoneActivity.class);
+			child = getLocalActivityManager().startActivity(
+					"FansPhoneActivity", intent).getDecorView();
+			break;
+		default:
+			intent.setClass(activity, Study_SortActivity.class);
+			child = getLocalActivityManager().startActivity("Study_SortActivity",
+					intent).getDecorView();
+			break;
+		}
+
+		// The previous child's view is removed before the new one is added, so only one child
+		// is visible.
+		ll_studycontent.removeAllViews();
+		ll_studycontent.addView(child, params);
 	}
 
 	/**
@@ -157,52 +206,20 @@
 		}else {
 			switch (v.getId()) {
 			case R.id.tv_title_sort:
-				{
-					checkBg(1);
-					navigationFlag = 1;
-					intent.setClass(activity, Study_SortActivity.class);
-					child = getLocalActivityManager().startActivity("Study_SortActivity",intent).getDecorView();
-				}
+				showTab(1);
 				break;
 			case R.id.tv_title_schedule:
-				{
-					checkBg(2);
-					intent.setClass(activity, Course_Schedule_Activity.class); //我的课表
-					child = getLocalActivityManager().startActivity(
-							"Course_Schedule_Activity", intent)
-							.getDecorView();
-					navigationFlag = 2;
-				}
+				showTab(2);
 				break;
 			case R.id.tv_title_downloaded:
-				{
-					checkBg(3);
-					intent.setClass(activity, BookShelfNOtitileActivity.class);
-					child = getLocalActivityManager().startActivity(
-							"BookShelfNOtitileActivity", intent)
-							.getDecorView();
-					navigationFlag = 3;
-				}
-				break;
-
+				showTab(3);
+				break;
 			case R.id.iv_title_fansphone:
-					{
-
-					checkBg(4);
-					intent.setClass(activity, FansPhoneActivity.class);
-					child = getLocalActivityManager().startActivity(
-							"FansPhoneActivity", intent).getDecorView();
-					navigationFlag = 4;
-				}
+				showTab(4);
 				break;
 			default:
 				break;
 			}
-
-			// The previous child's view is removed before the new one is added, so only one child
-			// is visible; for any other id the current child is re-added.
-			ll_studycontent.removeAllViews();
-			ll_studycontent.addView(child, params);
 		}
 	}
 
@@ -229,10 +246,26 @@
 		LinearLayout ll_bottom = (LinearLayout) findViewById(R.id.bottom);
 		ll_bottom.addView(bottomView.getView());
 
+		// A tab saved before the activity was recreated is shown again, except the schedule tab
+		// while the user is not logged in, which falls back to the sort tab.
+		if (savedInstanceState != null) {
+			navigationFlag = savedInstanceState.getInt(KEY_NAVIGATION, 1);
+			if (2 == navigationFlag && 1 == ConfigInfo.getTagLogin()) {
+				navigationFlag = 1;
+			}
+		}
+
 		// setContentView has already run, so the lookups in findViewById find the layout's views;
-		// setListener follows because it registers on those views.
+		// findViewById shows the tab in navigationFlag, and setListener follows because it
+		// registers on those views.
 		findViewById();
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAVIGATION, navigationFlag);
+	}
+
 }
